The labor golem's particle effects are written out twice. The map-coordinate render method and the sprite-relative render method each repeat the same flames and rings, with the same jitter ranges, chance bounds and base offsets. Only the getters, the offsets and a trailing flag differ. Tuning a flame or ring means finding and changing matching literals in both places, and the two paths can quietly drift apart.

The effects should be defined once, with only the genuine differences between the paths kept. Every frequency, position and effect set must stay exactly as it is.

Today `renderParticles` and `renderSpriteParticles` each carry a full `if (!dead) … else …` block of particle calls. In the map-coordinate path, a living golem emits one `MAGIC_FIRE`/`FIRE_BLUE` group on every call. It emits a `FLOATING_MAGIC_RINGS`/`GRAY` group when `Utilities.randomInt(9) == 0`, a single `SPECK`/`MAGIC_BLUE` particle when `randomInt(30) == 0`, and an expanding energy trail when `randomInt(200) == 0`. Each of these is positioned at `getCenterPixelX(true) + randomInt(-2, 2)` and `getCenterPixelY(true) + randomInt(-6, 6)`.

A dead golem in the same path emits flames on a bound of 60 and rings on a bound of 30. Both are placed at `getCenterPixelX(true) + randomInt(-8, 8)` and `getBottomPixelY(true)-2-randomInt(2)`.

The sprite-relative path repeats the flames and rings with the same bounds and jitters. It uses the `false` getters, adds `offsetX`/`offsetY` in front, and passes a trailing `true` to `newParticleGroup`. It never emits specks or trails.

The weakness is plain duplication of tuning data. The numbers 2, 6, 8, 9, 30, 60 and the `-2-randomInt(2)` lift each appear in two places. The comments inside the sprite-relative method explain the numbers by pointing at the other method ("The same bound of 9 as the map-coordinate rings", "Matches the dead branch of renderParticles"). That is a sign the code relies on the reader to keep the two copies in step. Changing a golem's living jitter, or adding a new dead effect, currently means two coordinated changes with nothing to catch a mismatch.

I want one definition of each effect group, parameterised by the three things that really differ between the paths:
- the offset pair, which is zero for map coordinates;
- which flavour of getter to call, `true` for map coordinates and `false` for sprite-relative ones;
- whether `newParticleGroup` gets the trailing `true`.

The first two collapse neatly. `getCenterPixelX(true)` with no offset is the same as `0f + getCenterPixelX(true)`. The getter's boolean is exactly the negation of "sprite-relative". So the render methods become thin dispatchers: `renderParticles` calls the living or dead emitter with `0f, 0f, false`, and `renderSpriteParticles` calls it with `offsetX, offsetY, true`.

The third difference I isolate in a small `emitParticleGroup` helper. It calls the five-argument `newParticleGroup(x, y, group, set, true)` when sprite-relative and the four-argument form otherwise. Both forms are already used in this class in exactly those shapes, so I rely on nothing new from the particle module.

Positions go through four tiny helpers: `livingPixelX`, `livingPixelY`, `deadPixelX` and `deadPixelY`. Each jitter range and the dead-base lift then live in exactly one line. Each call still re-reads the getter and draws its own jitter, as every effect does today.

I considered the alternative the code half-suggests: give the sprite path specks and trails too, since the two living branches differ. I reject it. The class comment explicitly says the two methods differ in which effects they emit, and `newParticle` and `newExpandingEnergyTrail` are only ever called here without a sprite-relative flag. Giving them rotated-sprite semantics would be guessing at an interface I have not confirmed. So the living emitter returns early for the sprite-relative case, right after the rings and before the speck and trail checks.

Where that return sits matters for random-number consumption. The sprite path's living branch today never calls `randomInt(30)` or `randomInt(200)`. If the early return came after those draws and merely skipped the emission, the sprite path would consume extra random numbers per frame. That would change which later draws hit, so the return must come first.

More generally I keep the order of `Utilities.randomInt` calls identical in both paths. Java evaluates arguments left to right, so `emitParticleGroup(livingPixelX(…), livingPixelY(…), …)` draws the x jitter and then the y jitter, just as the inline expressions do now. The chance draw for each rarer effect still happens before its position draws, and the effects are checked in the same order: flame, rings, specks, trail while alive, and flames then rings when dead.

In the dead helper, `deadPixelY` computes `offsetY + getBottomPixelY(!spriteRelative)-2-randomInt(2)`. The offset is applied before the lift and jitter, exactly as the sprite path does now. Because the offset is zero on the map path, adding it first makes no difference there.

A worked example on the map path: suppose `getCenterPixelX(true)` gives 100, `getCenterPixelY(true)` gives 40, and the flame jitter draws are -2 and 5. Today the flame lands at (98, 45). With the shared helper it lands at 0 + 100 + (-2) = 98 and 0 + 40 + 5 = 45, so it is the same point. If the next draw for the rings is 0, the rings follow with their own fresh pair of jitter draws, as now.

For a dead golem in the sprite path with `offsetX` 3, `offsetY` -1, `getCenterPixelX(false)` 16 and `getBottomPixelY(false)` 30, a flame hit with draws 8 and 1 lands today at 3 + 16 + 8 = 27 and -1 + 30 - 2 - 1 = 26. It lands at the same (27, 26) through `deadPixelX`/`deadPixelY`.

There is one type subtlety. Routing map positions through `float` parameters means a value that was `getCenterPixelX(true) + int` is now `0f + getCenterPixelX(true) + int`. Mob positions are configured from `float pixelX`/`pixelY`, so the getters probably already return `float`. In that case this changes nothing, and small integer pixel values are exact in `float` in any case. The speck and trail calls now receive `float` arguments. That still has to be checked against their signatures, though the surrounding float-based sprite calls suggest the particle API takes floats throughout.

Nothing outside the class changes. `LaborGolem` is created through `new LaborGolem()` in the mob factory, and neither the constructor nor `configNew` is touched. The two public overrides keep their signatures, and all new members are private.

The comments that lived inside the old branches and described bounds by reference to the other method would become false or orphaned. I move that information onto the shared helpers, where each number is now stated once. I also give each render method a short comment saying what it passes and which effects its path gets. The class header comment remains accurate.

A test for this should pin down behaviour, not structure. With `Utilities` seeded, or a stubbed particle and projectile module, it should record the sequence of emitted effects and coordinates over many frames for a living and a dead golem in both paths, and compare the output with the current recorded output. It should specifically assert that the sprite-relative living path never emits a speck or an energy trail and consumes the same number of random draws per frame as before.

@@ -75,49 +75,12 @@
     @Override
     public void renderParticles(int drawDepthArrayTile) {
 
-        // While alive, one flame group is emitted on every call without any draw. The rarer
-        // effects each re-read the center position and apply their own jitter.
+        // Map coordinates: no offset, the true getters and plain particle groups. Only this path
+        // adds specks and energy trails to the living effects.
         if (!dead) {
-        
-            particle.newParticleGroup(
-                    getCenterPixelX(true) + Utilities.randomInt(-2, 2), getCenterPixelY(true) + Utilities.randomInt(-6, 6),
-                    ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_BLUE);
-            // Rings use a bound of 9 and single specks a bound of 30. The speck uses newParticle
-            // rather than a particle group.
-            if (Utilities.randomInt(9) == 0) {
-                particle.newParticleGroup(
-                        getCenterPixelX(true) + Utilities.randomInt(-2, 2), getCenterPixelY(true) + Utilities.randomInt(-6, 6),
-                        ParticleModule.ParticleGroup.FLOATING_MAGIC_RINGS, ParticleModule.ParticleSet.GRAY);
-            }
-            if (Utilities.randomInt(30) == 0) {
-                particle.newParticle(
-                        getCenterPixelX(true) + Utilities.randomInt(-2, 2), getCenterPixelY(true) + Utilities.randomInt(-6, 6),
-                        ParticleModule.ParticleType.SPECK, ParticleModule.ParticleSet.MAGIC_BLUE);
-            }
-            // The energy trail comes from the projectile module and has the widest bound, 200, so
-            // it is the rarest living effect.
-            if (Utilities.randomInt(200) == 0) {
-                projectile.newExpandingEnergyTrail(
-                        getCenterPixelX(true) + Utilities.randomInt(-2, 2), getCenterPixelY(true) + Utilities.randomInt(-6, 6),
-                        ParticleModule.ParticleSet.MAGIC_BLUE);
-            }
-        
+            emitLivingParticles(0f, 0f, false);
         } else {
-        
-            // A dead golem emits no centered effects. Flames (bound 60) and rings (bound 30)
-            // appear up to 8 px sideways and at least 2 px above the bottom edge, as if lying at
-            // its base.
-            if (Utilities.randomInt(60) == 0) {
-                particle.newParticleGroup(
-                        getCenterPixelX(true) + Utilities.randomInt(-8, 8), getBottomPixelY(true)-2-Utilities.randomInt(2),
-                        ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_BLUE);
-            }
-            if (Utilities.randomInt(30) == 0) {
-                particle.newParticleGroup(
-                        getCenterPixelX(true) + Utilities.randomInt(-8, 8), getBottomPixelY(true)-2-Utilities.randomInt(2),
-                        ParticleModule.ParticleGroup.FLOATING_MAGIC_RINGS, ParticleModule.ParticleSet.GRAY);
-            }
-            
+            emitDeadParticles(0f, 0f, false);
         }
     }
     
@@ -125,38 +88,78 @@
     @Override
     public void renderSpriteParticles(float offsetX, float offsetY) {
 
-        // Unlike renderParticles, the living branch here emits only flames and rings, with no
-        // specks or energy trails. Positions use the false getters plus the sprite offsets.
+        // Sprite-relative: the false getters plus the sprite offsets, and particle groups with the
+        // trailing true argument. Unlike renderParticles, the living branch here emits only flames
+        // and rings, with no specks or energy trails.
         if (!dead) {
-        
-            particle.newParticleGroup(
-                    offsetX + getCenterPixelX(false) + Utilities.randomInt(-2, 2), offsetY + getCenterPixelY(false) + Utilities.randomInt(-6, 6),
-                    ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_BLUE, true);
-            if (Utilities.randomInt(9) == 0) {
-                // The same bound of 9 as the map-coordinate rings, with the trailing true argument
-                // added.
-                particle.newParticleGroup(
-                        offsetX + getCenterPixelX(false) + Utilities.randomInt(-2, 2), offsetY + getCenterPixelY(false) + Utilities.randomInt(-6, 6),
-                        ParticleModule.ParticleGroup.FLOATING_MAGIC_RINGS, ParticleModule.ParticleSet.GRAY, true);
-            }
-        
+            emitLivingParticles(offsetX, offsetY, true);
         } else {
-        
-            // Matches the dead branch of renderParticles, with bounds of 60 and 30, shifted by the
-            // sprite offsets.
-            if (Utilities.randomInt(60) == 0) {
-                particle.newParticleGroup(
-                        offsetX + getCenterPixelX(false) + Utilities.randomInt(-8, 8), offsetY + getBottomPixelY(false)-2-Utilities.randomInt(2),
-                        ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_BLUE, true);
-            }
-            // Offsets are added before the jitter and the 2 px lift from the bottom edge, so the
-            // base position follows the rotated sprite.
-            if (Utilities.randomInt(30) == 0) {
-                particle.newParticleGroup(
-                        offsetX + getCenterPixelX(false) + Utilities.randomInt(-8, 8), offsetY + getBottomPixelY(false)-2-Utilities.randomInt(2),
-                        ParticleModule.ParticleGroup.FLOATING_MAGIC_RINGS, ParticleModule.ParticleSet.GRAY, true);
-            }
-            
+            emitDeadParticles(offsetX, offsetY, true);
         }
     }
+    
+    // Living effects, shared by both render paths. One flame group is emitted on every call
+    // without any draw; rings use a bound of 9. Specks (bound 30, a single newParticle rather
+    // than a group) and the energy trail (bound 200, from the projectile module, the rarest
+    // living effect) are emitted only in map coordinates. The sprite-relative path returns
+    // before drawing their chances. Each effect re-reads the center and applies its own jitter.
+    private void emitLivingParticles(float offsetX, float offsetY, boolean spriteRelative) {
+        emitParticleGroup(livingPixelX(offsetX, spriteRelative), livingPixelY(offsetY, spriteRelative),
+                ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_BLUE, spriteRelative);
+        if (Utilities.randomInt(9) == 0) {
+            emitParticleGroup(livingPixelX(offsetX, spriteRelative), livingPixelY(offsetY, spriteRelative),
+                    ParticleModule.ParticleGroup.FLOATING_MAGIC_RINGS, ParticleModule.ParticleSet.GRAY, spriteRelative);
+        }
+        if (spriteRelative) {
+            return;
+        }
+        if (Utilities.randomInt(30) == 0) {
+            particle.newParticle(livingPixelX(offsetX, false), livingPixelY(offsetY, false),
+                    ParticleModule.ParticleType.SPECK, ParticleModule.ParticleSet.MAGIC_BLUE);
+        }
+        if (Utilities.randomInt(200) == 0) {
+            projectile.newExpandingEnergyTrail(livingPixelX(offsetX, false), livingPixelY(offsetY, false),
+                    ParticleModule.ParticleSet.MAGIC_BLUE);
+        }
+    }
+    
+    // Dead effects, shared by both render paths. A dead golem emits no centered effects. Flames
+    // (bound 60) and rings (bound 30) appear near its base, as if lying there.
+    private void emitDeadParticles(float offsetX, float offsetY, boolean spriteRelative) {
+        if (Utilities.randomInt(60) == 0) {
+            emitParticleGroup(deadPixelX(offsetX, spriteRelative), deadPixelY(offsetY, spriteRelative),
+                    ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_BLUE, spriteRelative);
+        }
+        if (Utilities.randomInt(30) == 0) {
+            emitParticleGroup(deadPixelX(offsetX, spriteRelative), deadPixelY(offsetY, spriteRelative),
+                    ParticleModule.ParticleGroup.FLOATING_MAGIC_RINGS, ParticleModule.ParticleSet.GRAY, spriteRelative);
+        }
+    }
+    
+    // Map coordinates use the plain particle group; sprite-relative ones add the trailing true.
+    private void emitParticleGroup(float x, float y, ParticleModule.ParticleGroup group, ParticleModule.ParticleSet set, boolean spriteRelative) {
+        if (spriteRelative) {
+            particle.newParticleGroup(x, y, group, set, true);
+        } else {
+            particle.newParticleGroup(x, y, group, set);
+        }
+    }
+    
+    // Center position with the living jitter of up to 2 px sideways and 6 px vertically. The true
+    // getters give map coordinates, the false getters sprite-relative ones.
+    private float livingPixelX(float offsetX, boolean spriteRelative) {
+        return offsetX + getCenterPixelX(!spriteRelative) + Utilities.randomInt(-2, 2);
+    }
+    private float livingPixelY(float offsetY, boolean spriteRelative) {
+        return offsetY + getCenterPixelY(!spriteRelative) + Utilities.randomInt(-6, 6);
+    }
+    
+    // Base position: up to 8 px sideways and at least 2 px above the bottom edge. Offsets are
+    // added before the jitter and the lift, so the base position follows the rotated sprite.
+    private float deadPixelX(float offsetX, boolean spriteRelative) {
+        return offsetX + getCenterPixelX(!spriteRelative) + Utilities.randomInt(-8, 8);
+    }
+    private float deadPixelY(float offsetY, boolean spriteRelative) {
+        return offsetY + getBottomPixelY(!spriteRelative)-2-Utilities.randomInt(2);
+    }
 }
